Anyone handling an analysis update request has to walk the properties and the parameters by hand: read the count, then fetch each entry by index, then compare identifiers to find the one they need. Every handler repeats the same loop, and it is easy to get the bound or the comparison wrong. Each list should be retrievable in one call, in the order received, and a single property or parameter should be findable by its identifier, with a clear "not present" result. Existing accessors and the shape of the request must not change.

The request structure is a tree of ExchangeStructure definitions. CenLabTaskAnalysis holds two list containers, ListTaskAnalysisProperties and ListTaskAnalysisParameters. Each container registers one repeated child definition at position 0 of its complex definitions. It offers exactly two ways to read that child: a count, through readInstanceCount on readFinalStructureForRead(nInitialComplexDefinition + 0), and an indexed fetch, through readInstance(index) on the same definition. That is the whole reading surface of the lists.

Handlers for this request have two typical jobs. One is to process every entry, for example to update all parameter limits. The other is to pick out a specific entry, such as the parameter whose id_parameter matches something already loaded from storage. With only count and index, both jobs need a manual loop. The second also needs an identifier comparison on a Long, which invites the classic mistake of comparing boxed values with ==. The header comment even describes the intended reading order as "each list by count and index", so the awkwardness is built into how the class presents itself.

I want two additions per list container. The first returns every entry as a java.util.List, in the order the instances are read. The second looks up the first entry whose identifier equals a given Long. For properties the identifier is id_property, read by getIdProperty. For parameters it is id_parameter, read by getIdParameter. Both getters already exist on the entry classes and return Long, because the definitions at position 0 in both entry arrays are ExchangeVariable_Long. The lookup can therefore use Long.equals and needs no new reading code.

I considered putting the lookups only on CenLabTaskAnalysis, since that is where handlers land after calling getCenLabTaskAnalysis. But the list containers are public types with their own accessors already, and the loop belongs next to the count and index it uses. So the real work goes into each container. CenLabTaskAnalysis gets two thin delegates that call getListTaskAnalysisProperties or getListTaskAnalysisParameters and then the container lookup. A handler holding only the analysis can then find an entry without first reaching into the list container.

I also considered a map keyed by identifier. I reject it for two reasons. The request can carry duplicate identifiers, and nothing in the definitions forbids that. A map would also silently keep either the first or the last duplicate and hide the question. A linear scan that returns the first match in received order is predictable and easy to document. Lists here are small, one entry per property or parameter of a single analysis, so the scan costs nothing worth worrying about.

The whole-list method builds an ArrayList sized by the count and fills it by calling the existing indexed getter from 0 up to, but not including, the count. Reusing getTaskAnalysisProperties(index) and getTaskAnalysisParameters(index) keeps the casts and the readFinalStructureForRead call in one place. If the reading mechanics ever change, the new methods follow automatically. The result is a fresh list each call, so a caller that modifies it does not touch the parsed request.

The lookup has one edge case that is intrinsic to it: a null identifier. Calling equals on null would throw a NullPointerException, which would be a confusing way to say "nothing matches". Since every received entry is expected to carry its identifier, no entry can sensibly match a null. The lookup returns null immediately in that case, the same value it returns when no entry matches. I compare as idProperty.equals(entry.getIdProperty()) with the argument on the left. An entry whose own identifier reads as null therefore simply fails to match rather than throwing.

Exceptions keep their current meaning. The new methods declare InvalidRequest, like every other getter here. Whatever the count or indexed fetch throws for a malformed request propagates unchanged. The delegates on CenLabTaskAnalysis probably behave the same as calling getListTaskAnalysisProperties today when the list is absent, because they call exactly that method first. Nothing about that path changes.

An example makes the difference concrete. Take a request whose parameters list carries three entries with id_parameter 10, 20 and 30. Today, to find the entry for 20, a handler calls getTaskAnalysisParametersCount, gets 3, loops over indexes 0 to 2, calls getIdParameter on each and compares. Once the lookup exists, getTaskAnalysisParametersById(20L) returns the entry at index 1 directly, and getTaskAnalysisParametersById(99L) returns null after checking all three. getAllTaskAnalysisParameters returns a list of size 3 holding the entries for 10, 20 and 30 in that order.

A second example covers properties. If the properties list carries two entries, both with id_property 5 but different id_value_property values, getTaskAnalysisPropertiesById(5L) returns the entry at index 0. The whole-list method returns both. That is the documented first-match rule. A handler that cares about repeated properties should use the whole list instead of the lookup, and the javadoc will say "first entry" so nobody assumes uniqueness is enforced.

The file needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Date import, in alphabetical order. I use explicit type arguments on the ArrayList constructor rather than the diamond, so the code makes no assumption about the language level beyond generics.

Several comments describe the reading surface and need to stay true. The header says values are read "each list by count and index", so I extend it to mention the whole list and the lookup by identifier. The ListTaskAnalysisProperties javadoc only calls it a container with no scalar fields, and I add a sentence naming the three ways to read it. The ListTaskAnalysisParameters javadoc says it follows the same pattern "read by count and index", and I extend that in the same way. The comments on the count methods remain accurate: they still bound the indexed getter, and the new methods rely on exactly that.

Nothing that callers use today changes. CenLabTaskAnalysisUpdateRequestDOMImpl constructs the __CenLabTaskAnalysisUpdate__ wrapper and returns ICenLabTaskAnalysisUpdateRequest.CenLabTaskAnalysis from getCenLabTaskAnalysis. Both stay as they are. No definition array is touched, so every positional offset used by the scalar getters is unchanged and the wire shape of the request is identical. Only new public methods appear on the nested classes.

A test should build a request with a known parameters list and check several things: the whole-list size equals the count, and the order matches the indexed getter. The lookup should return the same instance as getTaskAnalysisParameters at the expected index, and null for an absent identifier and for a null argument. A duplicate-identifier case should pin the first-match rule. The same checks apply to properties, plus one through the CenLabTaskAnalysis delegates to confirm they reach the right list.

@@ -6,7 +6,7 @@
  * constructor registers its field and child definitions and keeps the offset returned by the
  * append call. Every getter reads at that offset plus a fixed position, so getters are tied to the
  * order of the definition arrays. Values are read top-down: wrapper, analysis, then each list by
- * count and index.
+ * count and index, or as a whole list, or by looking an entry up by its identifier.
  */
 package com.cydenex.ocen.lab.analysis.servlets;
 
@@ -21,7 +21,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The single accessor mirrors __CenLabTaskAnalysisUpdate__.getCenLabTaskAnalysis below, which
@@ -113,8 +115,24 @@
 		}
 
 		/**
+		 * Shortcut for getListTaskAnalysisProperties().getTaskAnalysisPropertiesById(idProperty).
+		 */
+		public ListTaskAnalysisProperties.TaskAnalysisProperties getTaskAnalysisPropertiesById(Long idProperty)
+				throws InvalidRequest {
+			return getListTaskAnalysisProperties().getTaskAnalysisPropertiesById(idProperty);
+		}
+
+		/**
+		 * Shortcut for getListTaskAnalysisParameters().getTaskAnalysisParametersById(idParameter).
+		 */
+		public ListTaskAnalysisParameters.TaskAnalysisParameters getTaskAnalysisParametersById(Long idParameter)
+				throws InvalidRequest {
+			return getListTaskAnalysisParameters().getTaskAnalysisParametersById(idParameter);
+		}
+
+		/**
 		 * Container for the repeated TaskAnalysisProperties entries; it has no scalar fields of
-		 * its own.
+		 * its own. Entries are read by index, as a whole list, or by id_property.
 		 */
 		static public class ListTaskAnalysisProperties extends ExchangeStructure {
 			private int nInitialComplexDefinition;
@@ -145,6 +163,37 @@
 			 */
 			public TaskAnalysisProperties getTaskAnalysisProperties(int index) throws InvalidRequest {
 				return (TaskAnalysisProperties) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+			}
+
+			/**
+			 * All received TaskAnalysisProperties entries, in the order they are read by index. The
+			 * returned list is a new copy on every call.
+			 */
+			public List<TaskAnalysisProperties> getAllTaskAnalysisProperties() throws InvalidRequest {
+				int count = getTaskAnalysisPropertiesCount();
+				List<TaskAnalysisProperties> entries = new ArrayList<TaskAnalysisProperties>(count);
+				for (int index = 0; index < count; index++) {
+					entries.add(getTaskAnalysisProperties(index));
+				}
+				return entries;
+			}
+
+			/**
+			 * First entry, in received order, whose id_property equals idProperty; null when no
+			 * entry carries it or idProperty is null.
+			 */
+			public TaskAnalysisProperties getTaskAnalysisPropertiesById(Long idProperty) throws InvalidRequest {
+				if (idProperty == null) {
+					return null;
+				}
+				int count = getTaskAnalysisPropertiesCount();
+				for (int index = 0; index < count; index++) {
+					TaskAnalysisProperties entry = getTaskAnalysisProperties(index);
+					if (idProperty.equals(entry.getIdProperty())) {
+						return entry;
+					}
+				}
+				return null;
 			}
 
 			static public class TaskAnalysisProperties extends ExchangeStructure {
@@ -186,7 +235,7 @@
 
 		/**
 		 * Same pattern as ListTaskAnalysisProperties: one repeated child definition read by count
-		 * and index.
+		 * and index, plus the whole list and a lookup by id_parameter.
 		 */
 		static public class ListTaskAnalysisParameters extends ExchangeStructure {
 			private int nInitialComplexDefinition;
@@ -213,6 +262,37 @@
 
 			public TaskAnalysisParameters getTaskAnalysisParameters(int index) throws InvalidRequest {
 				return (TaskAnalysisParameters) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+			}
+
+			/**
+			 * All received TaskAnalysisParameters entries, in the order they are read by index. The
+			 * returned list is a new copy on every call.
+			 */
+			public List<TaskAnalysisParameters> getAllTaskAnalysisParameters() throws InvalidRequest {
+				int count = getTaskAnalysisParametersCount();
+				List<TaskAnalysisParameters> entries = new ArrayList<TaskAnalysisParameters>(count);
+				for (int index = 0; index < count; index++) {
+					entries.add(getTaskAnalysisParameters(index));
+				}
+				return entries;
+			}
+
+			/**
+			 * First entry, in received order, whose id_parameter equals idParameter; null when no
+			 * entry carries it or idParameter is null.
+			 */
+			public TaskAnalysisParameters getTaskAnalysisParametersById(Long idParameter) throws InvalidRequest {
+				if (idParameter == null) {
+					return null;
+				}
+				int count = getTaskAnalysisParametersCount();
+				for (int index = 0; index < count; index++) {
+					TaskAnalysisParameters entry = getTaskAnalysisParameters(index);
+					if (idParameter.equals(entry.getIdParameter())) {
+						return entry;
+					}
+				}
+				return null;
 			}
 
 			static public class TaskAnalysisParameters extends ExchangeStructure {
